The two navigation items built for one entry are meant to differ only in icon type, but they are handed the very same context object. Anything that later adjusts the tracking params or the params of one item's context silently changes the other item too. Each item in a pair should have a context of its own, so that a change made through one is never seen through the other. The contents of both contexts must stay as they are today, including no context at all when the entry has no object to carry.

buildIconPair creates at most one NavigationContext, fills in its tracking params and its params object, and then passes that single reference to setNavigationInfo on both NavigationItems. The items themselves are separate objects with their own tracking params and icon type, so from the outside they look independent. Underneath, the context is common to both, and so is the JsonObject assigned to its params.

That matters because the context is plainly mutable. trackingParams and params are assigned directly as fields right here, so any code holding an item's context can probably do the same, and params is a JsonObject that accepts further put calls. The pair also travels: ItemListParser builds one of these parsers and adds everything from getItems to its own collection, so the items outlive the parser and whoever uses them later has no hint that two contexts are really one. I have no evidence that a consumer writes to a context today. The weakness is in how the pair is built, and it is cheap to close here.

Take an entry whose tracking params are "t1" and whose object is {"id":"7"}. At present both items point at one context with trackingParams "t1" and params holding that object under strings8[11]. If a consumer sets trackingParams to "t2" on the context it got from the first item, the second item's context reads "t2" as well, while the tracking params set on the second item itself are still "t1". With a context per item, the same write leaves the second context at "t1". Likewise, putting an extra key into the first context's params currently shows up through the second item, and afterwards it does not.

The simplest way to get there is to move the construction into a small private helper, buildItemContext, and call it once for each item. Each call makes a new NavigationContext and a new params JsonObject. I considered creating the second context inline, but that would repeat the null check and the field assignments, and the two copies could drift apart. Copying a finished context would mean relying on a copy operation that NavigationContext does not demonstrably offer, whereas building it twice uses only the constructor and the two fields already in use.

It is not enough to separate only the NavigationContext instances. If both contexts still pointed at one params JsonObject, a put through one would leak into the other and half of the problem would remain. So the wrapper object is created inside the helper too. The object stored inside it is a different matter: it comes from the parsed entry and is handed over by reference today, and I leave it that way. A deep copy would reach into the parsed data for a case nobody needs solved here, and the helper's comment says openly that this inner object is not copied.

The null case has to hold. When the object passed in is null, both items currently receive a null navigation info, and the helper returns null for that input, so both still do. I do not want an empty context in its place, because a consumer may well be testing for null to decide whether an item leads anywhere. The values, the key and the order in which the items are filled in also stay the same, so the only thing a caller could notice is that the two contexts are no longer the same instance.

Two comments stop being true. The one on buildIconPair says that both items share one NavigationContext, and the one above the string table says that buildIconPair reads slot 11, which the helper now does. Both need correcting along with the code, since the first in particular would otherwise tell a reader to expect the sharing.

A test should build a parser from an entry with an object and check that the two contexts are different instances with equal tracking params, and that their params are different instances holding the same object. It should then change the tracking params and add a key through the first item and confirm that the second is untouched. A second case, with the object missing, should confirm that both items have null navigation info.

@@ -100,33 +100,42 @@
         }
     }
     /**
-     * Both NavigationItems get the same tracking params and share one NavigationContext instance;
-     * only their icon types differ. A null object leaves the context null for both. Otherwise the
-     * context carries the tracking params and a new JsonObject that holds the given object under
-     * key strings8[11].
+     * Both NavigationItems get the same tracking params and equal contexts; only their icon types
+     * differ. Each item has a NavigationContext instance of its own, so changing the context of
+     * one leaves the other alone. A null object leaves the context null for both.
      */
     private ItemWrapper buildIconPair(String paramString1, String paramString2, String paramString3, JsonObject paramJsonObject) {
-        NavigationContext NavigationContext = null;
-        if (notSame(null, paramJsonObject)) {
-            NavigationContext = new NavigationContext();
-            NavigationContext.trackingParams = paramString1;
-            JsonObject JsonObject = new JsonObject();
-            JsonObject.put(strings8[11], paramJsonObject);
-            NavigationContext.params = JsonObject;
-        }
         ItemWrapper ItemWrapper = new ItemWrapper();
         NavigationItem NavigationItem = new NavigationItem();
         NavigationItem.setTrackingParams(paramString1);
         NavigationItem.setIconType(paramString2);
-        NavigationItem.setNavigationInfo(NavigationContext);
+        NavigationItem.setNavigationInfo(buildItemContext(paramString1, paramJsonObject));
         ItemWrapper.first = NavigationItem;
         NavigationItem NavigationItem2 = new NavigationItem();
         NavigationItem2.setTrackingParams(paramString1);
         NavigationItem2.setIconType(paramString3);
-        NavigationItem2.setNavigationInfo(NavigationContext);
+        NavigationItem2.setNavigationInfo(buildItemContext(paramString1, paramJsonObject));
         ItemWrapper.second = NavigationItem2;
         return ItemWrapper;
     }
+
+    /**
+     * Returns null for a null object. Otherwise every call creates a new NavigationContext that
+     * carries the tracking params and a new JsonObject holding the given object under key
+     * strings8[11]. The given object itself is not copied.
+     */
+    private static NavigationContext buildItemContext(String trackingParams, JsonObject payload) {
+        if (isSame(null, payload)) {
+            return null;
+        }
+        NavigationContext context = new NavigationContext();
+        context.trackingParams = trackingParams;
+        JsonObject params = new JsonObject();
+        params.put(strings8[11], payload);
+        context.params = params;
+        return context;
+    }
+
     /**
      * Hashes the UTF-8 key bytes to form the secret key, Base64-decodes the input, and decrypts it
      * in mode 2 (Cipher.DECRYPT_MODE). Any exception is printed and becomes a null result.
@@ -243,8 +252,8 @@
 
     // decodes the string table
     public static void initStrings10() {
-        // Twelve slots, indices 0 to 11; parseItems reads slots 0 to 10 and buildIconPair reads
-        // slot 11.
+        // Twelve slots, indices 0 to 11; parseItems reads slots 0 to 10 and buildItemContext
+        // reads slot 11.
         strings8 = new String[12];
         strings8[0] = decryptDes("", "");
         strings8[1] = decryptWithDigest("", "");
